bindArguments rejects Character values and text held in a StringBuilder or other CharSequence, throwing "Cannot bind" even though both are plain text. Callers must convert them first. These should bind as strings, and the error message should list every accepted type.

bindArguments walks the argument array and picks a bind call by runtime type. Only an exact String reaches bindString. A Character, or a CharSequence such as a StringBuilder, falls through every instanceof test to the final else. That branch builds an IllegalArgumentException, so any caller that builds SQL arguments from text must call toString itself first. The message's list of supported types is also incomplete. It stops at "String", yet the Boolean branch just above it binds 1 or 0, so the list already understates what the method accepts.

The fix is two more branches after the Boolean branch and before the final else. A Character binds as a one-character string through String.valueOf on its charValue. Any other CharSequence binds through its toString. Because the String test comes earlier in the chain, String values still take their existing branch, and the new CharSequence test only sees non-String text. I prefer binding a char as text over binding its numeric code through bindLong. A char in a query argument is almost always compared against a text column, and the Number branches only match Number subclasses, which Character is not. Putting the CharSequence check last among the typed branches keeps every current mapping and its order as it is.

The supported-types text in the exception now reads "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, Char, CharSequence". It still reports the 1-based index exactly as before. The Javadoc gains a sentence that describes the new conversions. A null or empty array still binds nothing, and unsupported objects such as a plain Object or a List still throw. Binding still stops at the first unsupported argument.

Here are two examples. With {'a'}, the method currently throws "Cannot bind a at index 1 Supported types: ...". With the new branches it calls bindString(1, "a"). With {5, new StringBuilder("q")}, it currently calls bindLong(5, 1) and then throws at index 2. It will now call bindLong(5, 1) and then bindString(2, "q"). A test should pin down both cases, check that a String still binds through the String branch, and check that an unsupported object still throws with the updated type list.

@@ -110,6 +110,8 @@
   /**
    * Positions are 1-based because index is incremented before binding, so {null, 5, "x"} becomes
    * bindNull(1), bindLong(5, 2), bindString(3, "x"). A null or empty array binds nothing.
+   * Character and other CharSequence values are bound as strings, so 'c' binds "c" and a
+   * StringBuilder binds its current contents.
    */
   public static void bindArguments(StatementBinder statement, Object[] args) {
     int length;
@@ -143,6 +145,13 @@
         statement.bindString(index, (String) arg);
       } else if (arg instanceof Boolean) {
         statement.bindLong(((Boolean) arg).booleanValue() ? 1L : 0L, index);
+      } else if (arg instanceof Character) {
+        // A char is bound as a one-character string.
+        statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+      } else if (arg instanceof CharSequence) {
+        // Other text, such as a StringBuilder, is bound through its toString(). Strings are
+        // matched by the earlier branch.
+        statement.bindString(index, arg.toString());
       } else {
         // An unsupported type stops binding, and the positions before it stay bound. The message
         // reports the 1-based position.
@@ -151,7 +160,7 @@
         sb.append(" at index ");
         sb.append(index);
         sb.append(" Supported types: ");
-        sb.append("Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        sb.append("Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, Char, CharSequence");
         throw new IllegalArgumentException(sb.toString());
       }
     }
